The reload action leaves the in-memory user untouched when the stored user JSON is empty, so after the stored user has been wiped the screen keeps showing the old user. Callers should be able to ask for the user to be cleared in that case. Existing callers must behave as they do today.

The reload branch, case 1 of invoke, reads the user JSON from the view model's SecurePrefs. It only writes to userRepository.userLive when that string has a length above zero, and then it stores the parsed User. The comment says this outright: an empty stored JSON is skipped and userLive keeps its current value. So reload can never show that the stored user is gone, for example after sign-out wipes the prefs. Whatever User was in userLive before stays there, and the reload looks as if it did nothing.

Clearing userLive on every empty read would fix that, but it would quietly change what current callers get. The default branch also builds its own instance with the two-argument constructor. So I make clearing an opt-in boolean, held in a final field next to i and activity. The existing two-argument constructor hands off to a new three-argument one with false, so every current construction keeps its behaviour, including the case-0 instance the default branch passes to runWhenReady. The flag is read only in case 1. Cases 0 and 2 and the default path ignore it.

In case 1 the non-empty path stays exactly as it is. I add an else branch that calls setValue(null) on userLive only when the flag is set. userLive already takes the parsed object through setValue, so null is an ordinary value for observers to handle. I also update the comment above the check so it no longer claims the value is always kept.

Take a stored JSON of "" while userLive holds a User. Today, and with the flag false, userLive still holds that User afterwards. With the flag true it holds null. For a non-empty stored JSON, both settings store the parsed User, as today. A test should pin down these three outcomes. It should also check that the two-argument constructor leaves the field false.

@@ -32,9 +32,20 @@
 
     public final CurrencyActivity activity;
 
+    /**
+     * When true, the reload action (case 1) resets userLive to null if the stored user JSON is
+     * empty, instead of keeping its current value.
+     */
+    public final boolean clearUserWhenEmpty;
+
     public CurrencyActions(CurrencyActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public CurrencyActions(CurrencyActivity activity, int i, boolean clearUserWhenEmpty) {
         this.i = i;
         this.activity = activity;
+        this.clearUserWhenEmpty = clearUserWhenEmpty;
     }
 
     @Override
@@ -55,9 +66,12 @@
             int i11 = CurrencyActivity.defaultMode;
             CurrencyViewModel viewModel2 = currencyActivity.getViewModel();
             SecurePrefs securePrefs = viewModel2.prefs;
-            // An empty stored user JSON is skipped, so userLive keeps its current value.
+            // An empty stored user JSON is skipped, so userLive keeps its current value,
+            // unless clearUserWhenEmpty asks for it to be reset to null.
             if (securePrefs.getUserJson().length() > 0) {
                 viewModel2.userRepository.userLive.setValue(V_2.h(User.class, securePrefs.getUserJson()));
+            } else if (this.clearUserWhenEmpty) {
+                viewModel2.userRepository.userLive.setValue(null);
             }
             return unit;
         case 2:
